getTempPK repeats the whole probe-and-first-row lookup that query already does, and it only differs by pulling the key out at the end. The two copies can drift apart. The key lookup should reuse the single record lookup, and that lookup's redundant null check should be simplified, with no change to the results either method gives.

Right now getTempPK and query each build a UITempEntity probe with only pk_temp set and send it to formTempMapper.query. Each then checks that the list is non-null and non-empty, takes the first element, null-checks it and returns something. The only difference is the last step. query returns the row itself, and getTempPK returns the row's getPk_temp(). Because the lookup is written out twice, a future change to how a template is found by key would have to be made in both places. Missing one would make getTempPK and query disagree.

The obvious fix is to let getTempPK call query and read the key from what comes back. I prefer this to pulling out a new private helper for the probe. query is already the canonical single-record lookup, and queryTemplate already calls it to load the record once it has a key, so building on it adds no new surface. While I am in query I also drop the inner `if (ret != null) return ret;` wrapper. When the first element is null, that branch falls through to `return null`, which is the same as returning the element directly. So `return resutlmap.get(0)` behaves identically and reads more plainly.

Every edge case keeps its result. If the mapper returns a list whose first row has pk_temp "T1", query returns that row and getTempPK returns "T1", both before and after. If the mapper returns null, an empty list, or a list whose first element is null, query returns null and getTempPK then returns null through the ternary. That matches the old fall-through. getTempPK still makes exactly one mapper call, and so does query. The comments in both methods describe the duplicated probe, so I rewrite them to say that getTempPK now goes through query.

Tests should mock formTempMapper.query and cover four cases for both methods: a row with a key, a null list, an empty list, and a list holding a single null element. getTempPK should give the key, null, null and null. query should give the row, null, null and null. The callers of query, queryTemplate and the service, see no difference.

@@ -42,18 +42,10 @@
      * @return
      */
     public String getTempPK(String pk_temp) {
-        // Only the key is set on the probe entity, so the mapper is asked for rows with that
-        // pk_temp; the key returned is the one stored in the first matching row.
-        UITempEntity uitemp = new UITempEntity();
-        uitemp.setPk_temp(pk_temp);
-        List<UITempEntity> resutlmap = formTempMapper.query(uitemp);
-        if (resutlmap != null && resutlmap.size() > 0) {
-            UITempEntity ret = resutlmap.get(0);
-            if (ret != null) {
-                return ret.getPk_temp();
-            }
-        }
-        return null;
+        // Loads the first matching row through query; the key returned is the one stored in that
+        // row, or null when no row matches.
+        UITempEntity ret = query(pk_temp);
+        return ret != null ? ret.getPk_temp() : null;
     }
 
     /**
@@ -85,16 +77,14 @@
      * @return
      */
     public UITempEntity query(String pk_temp) {
-        // Uses the same probe as getTempPK but returns the whole first row; queryTemplate calls
-        // this to load the record once it has chosen a key.
+        // Only the key is set on the probe entity and the whole first row is returned; getTempPK
+        // reads its key from this, and queryTemplate calls this to load the record once it has
+        // chosen a key.
         UITempEntity uitemp = new UITempEntity();
         uitemp.setPk_temp(pk_temp);
         List<UITempEntity> resutlmap = formTempMapper.query(uitemp);
         if (resutlmap != null && resutlmap.size() > 0) {
-            UITempEntity ret = resutlmap.get(0);
-            if (ret != null) {
-                return ret;
-            }
+            return resutlmap.get(0);
         }
         return null;
     }
